Calling FeedFilterTaskBinding.inflate on a parent that already holds a copy of the feed_filter_task layout gives a wrong binding. This happens, for example, when the filter section is inflated a second time into the same container. The returned binding points at the divider and Group from the earlier copy, not at the views that were just inflated. Code that shows, hides or styles the new section through the binding then changes the old one instead. inflate should always bind the views it has just added, whatever the parent held before. bind(View) should keep working exactly as it does today.

Today inflate attaches the layout to the caller's parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById(rootView, id). That helper probably walks rootView's children in index order, searches each child's subtree, and returns the first match. Nothing in that search ties it to the views the inflater has just created. It sees the whole parent, including any children the parent had before the call.

This is fine when the parent starts out empty or unrelated. It goes wrong when the parent already contains views carrying R.id.feedFilterTaskTypeDivider or R.id.feedFilterTaskTypeGroup. The most likely case is an earlier inflate of this same layout into the same container. The new views are appended after the old ones, so the index-ordered search reaches the old ones first. The binding's feedFilterTaskTypeDivider and feedFilterTaskTypeGroup fields then refer to stale views, and every later change through the binding lands on the wrong copy. No exception is thrown, because the ids are found.

Here is a concrete case. Say the parent already holds two children at indices 0 and 1, left by an earlier inflate, and the divider sits under index 0. A second inflate appends the new views at indices 2 and 3. Under the present lines, bind(parent) finds the divider under index 0 and returns the old one. Under the new lines, inflate records firstChild = 2 before inflating. The lookups then start at index 2, so they return the freshly added divider and Group. If the parent was empty, firstChild is 0 and the result is the same as before.

The way to solve this follows from how the inflater attaches views. With a parent and attachment, the inflated root, or each child of a merge root, is added with addView and no index. That appends at the end, so everything the call adds lives at indices from the old child count onward. Recording parent.getChildCount() just before inflater.inflate gives an exact lower bound for the search. I add a private bind(View, int firstChild) that holds the existing lookup logic. I also add a small private findChildViewById(View, int, int) that scans the children from firstChild on and calls findViewById on each. findViewById also matches the child itself, so that matches the existing search.

I considered reusing the views returned by inflater.inflate instead. But with a parent and attachment, that return value is the parent itself, so it carries no information about which children are new. Clearing the parent before inflating would also avoid the clash, but it would throw away views the caller deliberately put there. That would change what inflate does to the parent, which is not what is asked.

The public bind(View) must not change behaviour. Callers may pass any view, including one that is not a ViewGroup. So bind(View) now just delegates with firstChild 0. For firstChild 0, the helper calls ViewBindings.findChildViewById exactly as before. The existing search stays in place for that path rather than being reimplemented, and its results cannot drift. Only inflate uses a non-zero start. Its rootView is always the ViewGroup parent, but the helper still returns null for a non-ViewGroup, to stay safe.

The rest of bind stays as it is. The lookup order, the labeled break that leaves id naming the first missing view, the cast of the Group lookup, and the "Missing required view with ID: " message are all unchanged. If the new views somehow lack an id, the exception names it just as before. The difference is that a matching id in an older sibling no longer hides the problem. The file's header comment says inflate binds the parent as the root, and the inline comment in inflate says the lookups search under it. I extend it to say that inflate searches only the children it has just added. The inline comment in inflate is rewritten to explain why the child count is taken first.

A test should pin down two things. First, inflating twice into the same FrameLayout gives two bindings with the same root. Their divider fields must be different instances, and the second must be a descendant of a child at index 1 or later. Second, bind(View) on a pre-built tree still returns the first matching views in index order, and still throws naming R.id.feedFilterTaskTypeGroup when only the divider is present.

@@ -1,6 +1,8 @@
 /*
  * Binds the feed_filter_task layout's divider and Group to final fields. inflate attaches the
- * layout's views to the caller's parent and binds that parent as the root. bind looks up the two
+ * layout's views to the caller's parent and binds that parent as the root, searching only the
+ * children the inflate call appended, so views the parent held before are never bound. bind looks
+ * up the two
  * ids in order, returns a binding only when both are found, and otherwise throws naming the first
  * absent id.
  */
@@ -49,19 +51,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The views are attached to parent here, so bind can find them by searching under parent.
+        // Children parent already holds keep their indices; the layout's views are appended after
+        // them, so the lookups start at this index and cannot pick up an earlier copy of the ids.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.feed_filter_task, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static FeedFilterTaskBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the ids among rootView's children from index firstChild on; 0 searches them all.
+     */
+    @NonNull
+    private static FeedFilterTaskBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // A failed lookup leaves this block with id still naming that view. If the divider is
         // found but the Group is not, for example, the message names R.id.feedFilterTaskTypeGroup.
         missingId: {
             id = R.id.feedFilterTaskTypeDivider;
-            View feedFilterTaskTypeDivider = ViewBindings.findChildViewById(rootView, id);
+            View feedFilterTaskTypeDivider = findChildViewById(rootView, firstChild, id);
             if (feedFilterTaskTypeDivider == null) {
                 break missingId;
             }
@@ -69,7 +81,7 @@
             id = R.id.feedFilterTaskTypeGroup;
             // Only the Group lookup is cast; the divider is kept as a plain View, so any view type
             // with that id is accepted.
-            Group feedFilterTaskTypeGroup = ((Group) ViewBindings.findChildViewById(rootView, id));
+            Group feedFilterTaskTypeGroup = ((Group) findChildViewById(rootView, firstChild, id));
             if (feedFilterTaskTypeGroup == null) {
                 break missingId;
             }
@@ -80,4 +92,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches rootView's children from index firstChild on, each together with its descendants,
+     * and returns the first view with the id. From index 0 this is the search bind always did.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
